The flow layout used for the search history and hot keyword chips fails silently when something goes wrong. If the list is laid out with no usable width, every chip ends up on its own row. If a single chip is wider than the row, it is clipped. If the data shrinks while the list is scrolled, the scroll position jumps back. None of this leaves any trace in the log.

Wanted:
- A warning when the layout cannot place items sensibly.
- Opt-in detail on how rows were built and how scrolling was clamped.

This would make it possible to tell a layout bug apart from bad chip content.

`onLayoutChildren` scraps every view, then walks all items. It measures each one and places it at `x` on the current row. It wraps to a new row when `x + w > right` and the row already holds something (`x > left`). Afterwards it computes `contentHeight` and clamps `scrollOffset` into `[0, maxScroll()]`. `scrollVerticallyBy` clamps the requested `dy` the same way and reports only the consumed amount back to RecyclerView. Everything the class decides, it decides quietly.

Two of those quiet decisions produce visibly wrong screens.

The first is a row with no usable width. If `getWidth() - getPaddingRight()` is not greater than `getPaddingLeft()`, the first item still goes at `left` because `x > left` is false. Every later item wraps because `x` has moved past `left` and past `right`, so the items are stacked one per row.

The second is a chip whose decorated width plus margins exceeds `right - left`. It is placed at the start of its own row and runs past the right edge. On screen that looks like a truncated keyword, with nothing to say why.

A third, milder case is the clamp of `scrollOffset` after a relayout. When the search history is cleared or shortened while scrolled, the list jumps. That is correct behaviour, but it is hard to distinguish from a bug without knowing the old and new offsets.

I want warnings for the two broken-layout cases, because they indicate a real problem with the parent or the content and are rare. Those go through `Log.w` unconditionally. The per-layout summary and the clamp details are routine and would be noisy for the two lists that use this manager. I put them behind `Log.isLoggable(TAG, Log.DEBUG)`, so they are off unless someone enables the tag.

The scroll clamp in `scrollVerticallyBy` runs on every frame of a fling against an edge. It gets `Log.VERBOSE` and its own `isLoggable` check, so string building never happens in the normal case.

The tag is "FlowLayoutManager". That is 17 characters, under the 23-character limit that older platform versions enforce in `isLoggable`, so the check cannot throw.

I considered a single summary line only, carrying the item count and `contentHeight`. That would not say which item overflowed. So the oversized-item warning names the index `i` and the width `w` next to the available `right - left`.

That warning is skipped when `right <= left`. In that state every item would trip it, and the no-space warning already explains the situation once. To report how many rows were built I need a counter. `rowCount` starts at 1, since a non-empty list always has a first row, and increments inside the existing wrap branch. It does not touch `x`, `y` or `rowHeight`, so positions and `contentHeight` are unchanged. Layout results, scrolling results and return values stay exactly as they are; only log output appears.

Example one: width 300 with no padding and three chips each 120 wide and 40 high, margins included. The first two chips sit at x 0 and 120. The third would need 240 + 120 = 360 > 300, so it wraps. Today nothing is printed. With the debug tag enabled, the new code prints 3 items in 2 rows with contentHeight 80. No warning appears.

Example two: the same row with a single chip 400 wide. It is laid out at x 0 and overflows exactly as before. Now a warning says item 0 needs 400px but a row is only 300px wide. A third case is the same chips while the parent reports width 0. That yields one no-space warning mentioning 3 items, and the debug summary would show 3 rows.

Edge cases follow from the code. An empty adapter returns early, before any of the new logging runs, which is fine since nothing is laid out. The clamp message fires only when `laidOutOffset != scrollOffset`. That happens when the content shrinks or the view grows taller, so the message speaks of fitting the new content height rather than assuming a cause.

A test should check that the logging never changes placement: same child bounds and same `consumed` values as before. It should also check that the warnings appear only in the overflow and zero-width cases. With Robolectric's ShadowLog that is straightforward.

@@ -1,5 +1,6 @@
 package com.pribevia.share.libuicomponent.flowlayout;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -10,6 +11,8 @@
  * words in a paragraph. The list scrolls vertically when the rows are taller than it.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
+
+    private static final String TAG = "FlowLayoutManager";
 
     private int scrollOffset;
     private int contentHeight;
@@ -35,9 +38,15 @@
         }
         int left = getPaddingLeft();
         int right = getWidth() - getPaddingRight();
+        if (right <= left) {
+            Log.w(TAG, "onLayoutChildren: no horizontal space for " + getItemCount()
+                    + " items (width=" + getWidth() + ", paddingLeft=" + getPaddingLeft()
+                    + ", paddingRight=" + getPaddingRight() + "), items are stacked one per row");
+        }
         int x = left;
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rowCount = 1;
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -45,10 +54,15 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             int w = getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
             int h = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
+            if (right > left && w > right - left) {
+                Log.w(TAG, "onLayoutChildren: item " + i + " needs " + w
+                        + "px but a row is only " + (right - left) + "px wide, it will be clipped");
+            }
             if (x + w > right && x > left) {
                 x = left;
                 y += rowHeight;
                 rowHeight = 0;
+                rowCount++;
             }
             layoutDecorated(child, x + lp.leftMargin, y + lp.topMargin - scrollOffset,
                     x + lp.leftMargin + getDecoratedMeasuredWidth(child),
@@ -59,6 +73,15 @@
         contentHeight = y + rowHeight + getPaddingBottom();
         int laidOutOffset = scrollOffset;
         scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll()));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayoutChildren: " + getItemCount() + " items in " + rowCount
+                    + " rows, contentHeight=" + contentHeight + ", height=" + getHeight()
+                    + ", maxScroll=" + maxScroll() + ", scrollOffset=" + scrollOffset);
+            if (laidOutOffset != scrollOffset) {
+                Log.d(TAG, "onLayoutChildren: scrollOffset clamped from " + laidOutOffset
+                        + " to " + scrollOffset + " to fit the new content height");
+            }
+        }
         offsetChildrenVertical(laidOutOffset - scrollOffset);
     }
 
@@ -75,6 +98,10 @@
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int target = Math.max(0, Math.min(scrollOffset + dy, maxScroll()));
         int consumed = target - scrollOffset;
+        if (consumed != dy && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "scrollVerticallyBy: requested dy=" + dy + ", consumed " + consumed
+                    + " (scrollOffset=" + scrollOffset + ", maxScroll=" + maxScroll() + ")");
+        }
         if (consumed != 0) {
             scrollOffset = target;
             offsetChildrenVertical(-consumed);
